The example walks the notice flow for a single user only: it sets player-1, fetches notices and banners, clicks through the notice screen and fetches banners again. An app that lets people switch accounts on one device cannot learn from it what a second user gets on the same device. The example should run the same notice round for a second user and then return to the first user for the board, help and log requests. Each round should be headed by the user's name and report how many presses its screen took, or that no screen opened.

Today the middle of `run` is one straight sequence for the user set by `LineNoticeConfig.setUserId("player-1")`. It fetches notices with `getNotices`, prints `getBanners("main", bannerTypes)`, calls `showNotices`, idles the main looper and builds the recorded activity. It then loops over dialogs and the page's close control until the screen finishes, and prints the banners again. The comment at `setUserId` already points out that changing the user id clears the cached user hash. The example never shows what that means for a second user, and that is the question an app with account switching asks.

Repeating that sequence inline for player-2 would copy some forty lines, including the click-through loop with its comments on dismissed dialogs and the close button. So I am moving the whole round into a private static method in the test class, next to `titles`. `run` will call it once per user. It takes the application, the `NoticeOption`, the category list and the banner types, all built once in `run` as they are now. It declares `throws Exception` because `NoticeWait.get` is already called from a method that throws Exception.

I am not moving `setUserId` into the helper. The first `setUserId("player-1")` sits before `setLanguage` and `setListener`, and I want the configuration order to stay exactly as it is. So the helper runs one round for whatever user the config holds at that moment. `run` sets player-2 before the second call and sets player-1 again after it. Doing it this way keeps the board count, board list, board screen, help and second `sendLog` running under the same user id as today. Setting player-1 again clears the hash once more, and it is probably rebuilt to the same value, since the comment says a hash is made afresh for the user id.

Inside the helper the fetch-and-print lines stay as they are, with their labels "getNotices:", "getBanners(main):" and "getBanners(main) after the screen:". One addition to the output is a header line printed by `run` before each round, "notices for player-1:" or "notices for player-2:". Without it the two rounds would read alike. I prefer a header to prefixing every existing label, because the prefix would change every line the round prints today.

The step after `showNotices` needs one real change. The current code hands `shadowOf(app).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If nothing was started, that value is null, and Robolectric would build a bare `NoticeNotificationActivity` with none of the extras the call would have passed. For player-1 that has not mattered so far, but the second round is exactly where nothing may be pending. The helper therefore keeps the started intent in a local. When it is null, it prints "showNotices: no notice screen was started" and goes on to the second banner fetch. Otherwise it builds and walks the screen as before. `Intent` is already imported, so no import has to change.

The loop itself keeps its condition `!screen.isFinishing()`, its dialog check, its positive-button press, its close-control fallback and the idle at the end of each pass. It also gains a press counter that goes up once per pass. After the loop the helper prints "showNotices: screen finished after N presses". Each pass presses exactly one control, so the count is the number of dialogs and pages the user stepped through. That makes the two rounds comparable at a glance rather than by counting printed lines.

One subtlety carries over into the second round. `ShadowAlertDialog.getLatestAlertDialog()` still returns player-1's last dialog after it was dismissed. The existing check on `isShowing` already handles that: at the start of player-2's screen the old dialog is not showing, so the loop looks for the page instead. I keep that condition exactly as it is.

Another point is the queue of started activities. `getNextStartedActivity` takes the next recorded intent. If the first notice screen started any activity of its own while being clicked through, the second round would pick that up instead of its own screen. The board screen is built straight from an intent without `startActivity`, and it comes after both rounds anyway. Probably the notice screen starts nothing else, but that is worth checking when the example runs.

The listener registered in `run` prints "listener: onFinishShowNotifications". With two rounds it will probably print twice, once per finished screen, which is consistent with the header lines around it. I leave the listener alone.

For an example of the output, take a first round whose screen shows one dialog and then one page. Today the lines go from "getNotices: [...]" and "getBanners(main): [...]" to the dialog and page lines and then "getBanners(main) after the screen: [...]". With the helper the same lines appear after "notices for player-1:". Between the page line and the second banner line comes "showNotices: screen finished after 2 presses", because the dialog pass and the close pass each count once. If player-2's `showNotices` starts nothing, that round prints its notices and banners and then "showNotices: no notice screen was started". It does not hand a null intent to Robolectric.

The file's header comment describes the run as one configuration followed by one notice round. I am bringing it in line: notices are fetched and the screen clicked through first for player-1 and then for player-2, after which player-1 is set again before the board, help and log requests. I am also adding a short comment at the board lists saying they run for player-1. The comment at the second `sendLog` lists what is set by then, and I am adding the user id to it. Without that, someone reading the server's last log entry might not know which user it belongs to.

Everything after the rounds stays the same: the board calls, the board activity, help document 202, the second log, the parsed marketing list and the MD5 line, in the same order. So does the finally block that stops the server. The early `sendLog` before `setContext` also stays where it is.

What the run should pin down is that each round's header comes before its getNotices line. It should also show that every round ends with either a press count or the no-screen line, and never with a hang or a crash. A last check is that the board, help and log lines after the rounds still come from player-1. Reading them next to the server's last logged entry shows whether switching the user back really restored the first user's state.

@@ -1,9 +1,10 @@
 /*
  * Runs the notice library's public calls in the order an app would, against a local notice server
  * that the finally block stops. One log goes out before any configuration; then LineNoticeConfig,
- * whose static fields later requests read, is filled in. Notices and banners are fetched, and the
- * notice screen is clicked through until it finishes. Board, help and log requests follow, each
- * asynchronous one handing in a NoticeWait whose get returns its result.
+ * whose static fields later requests read, is filled in. Notices and banners are fetched and the
+ * notice screen is clicked through until it finishes, first for player-1 and then for player-2,
+ * after which player-1 is set again. Board, help and log requests follow, each asynchronous one
+ * handing in a NoticeWait whose get returns its result.
  */
 package jp.quatenex.common.android.notice;
 
@@ -84,20 +85,80 @@
             NoticeOption option = LineNoticeLG.generateDefaultNoticeOption();
             ArrayList<String> categories = LineNoticeLG.generateDefaultLgCategorys();
             categories.remove("Maintenance");
-            NoticeWait<UnifiedNotices> notices = new NoticeWait<>();
-            LineNoticeLG.getNotices(true, option, categories, notices);
-            System.out.println("getNotices: " + titles(notices.get().getResult().getNotices()));
             ArrayList<NotificationType> bannerTypes = new ArrayList<>(Arrays.asList(NotificationType.banner2, NotificationType.bannerlg));
-            // Returns its list directly, with no callback, so it can be compared with the second
-            // call made after the notice screen.
-            System.out.println("getBanners(main): " + titles(LineNoticeLG.getBanners("main", bannerTypes)));
-
-            // This callback is never read; only the activity the call starts matters.
-            LineNoticeLG.showNotices(false, option, categories, new NoticeWait<UnifiedNotices>());
-            shadowOf(Looper.getMainLooper()).idle();
-            // Robolectric records started activities without creating them, so the recorded intent
-            // is taken and the activity is built and brought up by hand.
-            Activity screen = Robolectric.buildActivity(NoticeNotificationActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+            System.out.println("notices for player-1:");
+            showNoticeRound(app, option, categories, bannerTypes);
+            // A second user on the same device: the user id is switched and the same round runs
+            // again, so its lines can be set beside player-1's. Setting player-1 afterwards keeps
+            // the board, help and log requests below on the first user.
+            LineNoticeConfig.setUserId("player-2");
+            System.out.println("notices for player-2:");
+            showNoticeRound(app, option, categories, bannerTypes);
+            LineNoticeConfig.setUserId("player-1");
+
+            // From here on every request runs for player-1 again.
+            ArrayList<String> board = new ArrayList<>(Arrays.asList("Event", "Update"));
+            NoticeWait<BoardNewCount> count = new NoticeWait<>();
+            LineNoticeLG.getBoardNewCount(board, count);
+            System.out.print("getBoardNewCount: " + count.get());
+            NoticeWait<DocumentList> list = new NoticeWait<>();
+            LineNoticeLG.getBoardList(0, board, list);
+            System.out.print("getBoardList: " + list.get());
+
+            Intent intent = new Intent(app, NoticeBoardActivity.class).putExtras(NoticeBoardFragment.createBundleWithBoard("notice", 0));
+            // Built straight from the intent, with no startActivity, so its views exist right
+            // after setup.
+            Activity boardScreen = Robolectric.buildActivity(NoticeBoardActivity.class, intent).setup().get();
+            System.out.println("NoticeBoardActivity (title bar " + (boardScreen.getActionBar() != null) + ") loads "
+                    + shadowOf(NoticeBoardTest.find(boardScreen.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+
+            NoticeWait<String> help = new NoticeWait<>();
+            BoardHelpContentTask.getBoardHelpContent("202", help);
+            System.out.println("help document 202: " + help.get());
+
+            NoticeWait<String> log = new NoticeWait<>();
+            // Sent again now that context, host, app id and user id (player-1 again) are set; the
+            // last element of server.logs, the newest entry, is printed beside the answer.
+            LineNotice.sendLog("showNotice", "103", log);
+            System.out.println("sendLog: " + log.get() + ", the server logged " + Arrays.toString(server.logs.get(server.logs.size() - 1)));
+
+            // Parsed from a literal answer with no request: count 1, lastRv 7 and one page
+            // notification titled Summer sale, which the next line prints.
+            MarketingEventListData marketing = new MarketingEventListData().parseToModel("{\"result\":{\"count\":1,\"lastRv\":7,"
+                    + "\"notifications\":[{\"id\":11,\"title\":\"Summer sale\",\"type\":\"page\",\"repeat\":true}]}}");
+            System.out.println("marketing list: " + marketing.count + " event, '" + marketing.notifications.get(0).title + "', lastRv " + marketing.lastRv);
+            System.out.println("MD5(abc): " + MessageDigestUtils.getMD5Hash("abc"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * One round of the notice calls for the user LineNoticeConfig holds now: notices and banners
+     * are fetched, the notice screen that showNotices starts is clicked through until it finishes,
+     * and banners are fetched again so the two banner lines can be compared.
+     */
+    private static void showNoticeRound(Application app, NoticeOption option, ArrayList<String> categories,
+            ArrayList<NotificationType> bannerTypes) throws Exception {
+        NoticeWait<UnifiedNotices> notices = new NoticeWait<>();
+        LineNoticeLG.getNotices(true, option, categories, notices);
+        System.out.println("getNotices: " + titles(notices.get().getResult().getNotices()));
+        // Returns its list directly, with no callback, so it can be compared with the second
+        // call made after the notice screen.
+        System.out.println("getBanners(main): " + titles(LineNoticeLG.getBanners("main", bannerTypes)));
+
+        // This callback is never read; only the activity the call starts matters.
+        LineNoticeLG.showNotices(false, option, categories, new NoticeWait<UnifiedNotices>());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric records started activities without creating them, so the recorded intent
+        // is taken and the activity is built and brought up by hand. When nothing was started,
+        // there is no screen to click through.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("showNotices: no notice screen was started");
+        } else {
+            Activity screen = Robolectric.buildActivity(NoticeNotificationActivity.class, started).setup().get();
+            int presses = 0;
             // Each pass presses one control, either a dialog's positive button or the page's close
             // button, until the screen finishes.
             while (!screen.isFinishing()) {
@@ -115,47 +176,15 @@
                     System.out.println("showNotices: page " + shadowOf(page).getLastLoadedUrl() + ", user presses [Close]");
                     ((ViewGroup) page.getParent()).getChildAt(1).performClick();
                 }
+                presses++;
                 // Runs the work each press posts, so a dismissal or finish is visible before the
                 // loop tests again.
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // Same call as before the screen, so the two lines can be compared.
-            System.out.println("getBanners(main) after the screen: " + titles(LineNoticeLG.getBanners("main", bannerTypes)));
-
-            ArrayList<String> board = new ArrayList<>(Arrays.asList("Event", "Update"));
-            NoticeWait<BoardNewCount> count = new NoticeWait<>();
-            LineNoticeLG.getBoardNewCount(board, count);
-            System.out.print("getBoardNewCount: " + count.get());
-            NoticeWait<DocumentList> list = new NoticeWait<>();
-            LineNoticeLG.getBoardList(0, board, list);
-            System.out.print("getBoardList: " + list.get());
-
-            Intent intent = new Intent(app, NoticeBoardActivity.class).putExtras(NoticeBoardFragment.createBundleWithBoard("notice", 0));
-            // Built straight from the intent, with no startActivity, so its views exist right
-            // after setup.
-            Activity boardScreen = Robolectric.buildActivity(NoticeBoardActivity.class, intent).setup().get();
-            System.out.println("NoticeBoardActivity (title bar " + (boardScreen.getActionBar() != null) + ") loads "
-                    + shadowOf(NoticeBoardTest.find(boardScreen.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
-
-            NoticeWait<String> help = new NoticeWait<>();
-            BoardHelpContentTask.getBoardHelpContent("202", help);
-            System.out.println("help document 202: " + help.get());
-
-            NoticeWait<String> log = new NoticeWait<>();
-            // Sent again now that context, host and app id are set; the last element of
-            // server.logs, the newest entry, is printed beside the answer.
-            LineNotice.sendLog("showNotice", "103", log);
-            System.out.println("sendLog: " + log.get() + ", the server logged " + Arrays.toString(server.logs.get(server.logs.size() - 1)));
-
-            // Parsed from a literal answer with no request: count 1, lastRv 7 and one page
-            // notification titled Summer sale, which the next line prints.
-            MarketingEventListData marketing = new MarketingEventListData().parseToModel("{\"result\":{\"count\":1,\"lastRv\":7,"
-                    + "\"notifications\":[{\"id\":11,\"title\":\"Summer sale\",\"type\":\"page\",\"repeat\":true}]}}");
-            System.out.println("marketing list: " + marketing.count + " event, '" + marketing.notifications.get(0).title + "', lastRv " + marketing.lastRv);
-            System.out.println("MD5(abc): " + MessageDigestUtils.getMD5Hash("abc"));
-        } finally {
-            server.stop();
+            System.out.println("showNotices: screen finished after " + presses + " presses");
         }
+        // Same call as before the screen, so the two lines can be compared.
+        System.out.println("getBanners(main) after the screen: " + titles(LineNoticeLG.getBanners("main", bannerTypes)));
     }
 
     /**
